The Facebook sign-up asks only for the email permission, but it goes ahead even when the person declines it. That creates an account with no email behind it. If the email is declined, the sign-up should stop and the person should be told why.

The Facebook button requests read permissions from FACEBOOK_PERMISSIONS_DEFAULT_LOGIN, which holds only "email". The Facebook dialog still lets the person untick that permission and continue. The SDK then reports a successful login, and onSuccess sends the access token to addUser without looking at what was granted. The server then has to create an account from a token that cannot read the email. At best that gives a confusing server refusal. At worst it gives an account the customer cannot be reached through.

LoginResult already carries the set of declined permissions, so the check can happen right where the result arrives. The facade and server stay as they are. I compare against the same permission name that is requested. To avoid two copies of the literal, I pull "email" into its own constant and build the request list from it. The list keeps exactly the same contents, so the request sent to Facebook does not change. The refusal is handled the same way the other early failures are: dismiss the progress dialog that the button opened, then show an alert through ComponentCreator. The message is a literal in the same Portuguese style as the listener messages already in this class. I do not try to re-ask for the permission automatically. That would need a different login flow, and the person can simply press the button again.

When email is declined, the old flow calls showProgressDialog again and then addUser with the token. The new flow returns before either call. The dialog is gone, addUser is never called, and the alert is shown. When email is granted, getDeclinedPermissions does not contain it, and the flow is exactly as before. The form sign-up path is untouched.

A test should feed a LoginResult whose declined set contains "email" and check two things: no addUser request goes out, and the alert is shown. A second case should use an empty declined set and check that the token sign-up still happens.

@@ -49,9 +49,14 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
+     * The Facebook permission that gives access to the user's email, required for the sign-up.
+     */
+    private static final String FACEBOOK_EMAIL_PERMISSION = "email";
+
+    /**
      * Only the email read permission is requested from Facebook.
      */
-    private static final List<String> FACEBOOK_PERMISSIONS_DEFAULT_LOGIN = Arrays.asList("email");
+    private static final List<String> FACEBOOK_PERMISSIONS_DEFAULT_LOGIN = Arrays.asList(FACEBOOK_EMAIL_PERMISSION);
 
     /**
      * This is null until the Facebook button is first pressed, and onActivityResult checks for
@@ -128,6 +133,14 @@
                 LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        // A declined email permission stops the sign-up: the account would have
+                        // no email, so the dialog closes and the reason is shown instead.
+                        if (loginResult.getDeclinedPermissions().contains(FACEBOOK_EMAIL_PERMISSION)) {
+                            dismissProgressDialog();
+                            ComponentCreator.createAlertDialog(RegisterActivity.this,
+                                    "Precisamos do seu e-mail do Facebook para fazer o cadastro.");
+                            return;
+                        }
                         showProgressDialog();
                         // The Facebook access token string is the credential sent for the sign-up.
                         VolleyRequestFacade.addUser(loginResult.getAccessToken().getToken(),
